Group chat screens can ask whether the current user may manage the group, but not whether that user may act on one particular member. A manager therefore looks entitled to act on the owner or on fellow managers. Screens need a per-member answer: the owner may act on every other listed member, managers only on ordinary listed members, and nobody on themselves. Existing permission checks must keep their results.

Today canManageGroup answers one question about one person. It returns true if isGroupHost() is true, and otherwise it looks for the current user's uid among the members of groupChatUserList whose identity is 1 or 2. The uid comes from AppUtil.getCurrentUser() inside the function, so a caller cannot ask the same question about somebody else. The setting screen already calls isGroupHost and isGroupManager with a member's id to choose a label, so canManageGroup is the odd one out.

The missing rule compares two people, the current user and a target member. I want it next to the other role checks, because a screen that combines them itself could easily forget one case, such as a manager acting on another manager. The smallest basis is to give canManageGroup a uid parameter that defaults to the current user. Then canManageMember can apply the same test to both sides. Using isGroupManager for the target would be weaker, since its own comment says it is narrower and counts only identity 1, so a member listed with identity 2 would pass as an ordinary member.

Take a group with owner 100, members 200 and 300 with identity 1, and member 400 with identity 0, all of them listed. When 200 is logged in, canManageGroup() returns true, and that is all a screen learns, whichever member it is dealing with. With the new check, canManageMember(400) returns true for user 200, while 300, 100 and 200 itself all give false. When 100 is logged in, 200, 300 and 400 give true and 100 gives false.

The edge cases all resolve to false. A null member id or a missing current user is rejected first, together with the case where both ids are equal. A target that is not in groupChatUserList is rejected too, even for the owner, because there is no membership to act on. This also covers a groupChat that is not set yet and a missing member list. The consequence is that the answer is only as good as the loaded list, so whether every screen loads the complete list still has to be checked before it relies on this. The check only helps a screen decide what to offer; the server presumably keeps enforcing its own rules.

Calls to canManageGroup() without an argument still compile and give the same answer, since the default is the same expression the body used before. Its comment has to change, because it speaks only of the current user. Tests should pin down the owner, manager and ordinary member as the logged-in user against each kind of target, plus an unlisted target and a null id. One more case should compare canManageGroup() with canManageGroup(uid) for the logged-in user's own uid.

@@ -28,18 +28,17 @@
     var callback: Consumer<UserProfileDBInfo>? = null
 
     /**
-     * True for the owner, or for any listed member with identity 1 or 2 whose userId equals the
-     * current user's uid; non-owners get false when the member list is missing.
+     * True for the owner, or for any listed member with identity 1 or 2 whose userId equals uid;
+     * non-owners get false when the member list is missing. Omitting uid checks the current user.
      */
-    fun canManageGroup(): Boolean {
-        return if (isGroupHost()) {
+    fun canManageGroup(uid: Long? = AppUtil.getCurrentUser()?.uid): Boolean {
+        return if (isGroupHost(uid)) {
             true
         } else groupChat?.let { groupChatBean ->
             val adminList =
                 groupChatBean.groupChatUserList?.filter { it.identity == 1 || it.identity == 2 }
                     ?.map { it.userId } ?: return@let false
-            val currentUserId = AppUtil.getCurrentUser()?.uid
-            adminList.contains(currentUserId)
+            adminList.contains(uid)
         } ?: false
     }
 
@@ -62,6 +61,27 @@
                     ?: return@let false
             adminList.contains(uid)
         } ?: false
+    }
+
+    /**
+     * Whether the current user may act on the given member. The owner may act on every other
+     * listed member, a manager only on listed members who cannot manage the group themselves.
+     * Always false for the current user's own id and for anyone missing from the member list.
+     */
+    fun canManageMember(memberId: Long?): Boolean {
+        val currentUserId = AppUtil.getCurrentUser()?.uid
+        if (memberId == null || currentUserId == null || memberId == currentUserId) {
+            return false
+        }
+        val isListed = groupChat?.groupChatUserList?.any { it.userId == memberId } ?: false
+        if (!isListed) {
+            return false
+        }
+        return if (isGroupHost(currentUserId)) {
+            true
+        } else {
+            canManageGroup(currentUserId) && !canManageGroup(memberId)
+        }
     }
 
     override fun onDestroyView() {
